The promo teaser line on the cart screen only ever shows one title, chosen by a configured position, although the promo list can hold several. The other promos are never seen, and a list shorter than the configured position crashes the screen. The line should show every promo in turn, changing every few seconds while the screen is in front, and a tap should move on to the next one. It should start at the configured position, or at the first promo when that position does not exist, and keep its place when the screen is recreated. A single promo should stay still.

The need is plain from showPromoTeaser. It receives a whole list of PromoBarCollection, reads the single element at CartMainFeatureFlags.INSTANCE.promoBarTitleCount, puts its teaserTitle into binding.subtitleText and then forgets the list. Every other promo in the list is requested and delivered but never reaches the shopper.

The same line has a sharper fault. The guard only checks list.isNotEmpty(), while the index comes from a flag that knows nothing about the list size. The present comment says as much: the index must be below the list size. With the flag at 3 and a list of two promos, the guard passes and list[3] throws an IndexOutOfBoundsException, which takes the cart down over a decorative line.

The cause of both is that the function treats the list as a place to fetch one string from and keeps no state. To cycle through promos, the fragment has to remember the list and a current position. So I keep teaserPromos and teaserPosition as fields, let showPromoTeaser update them, and move the actual view work into renderTeaser, which can run at any time from those two fields.

For the timing I use a Handler on the main looper with a single Runnable, teaserRotation. Everything it touches lives on the main thread, it needs no new dependency, and removeCallbacks gives me an exact way to stop it. Turning the teaser into another pager would be closer to a carousel, but it would need a layout change and an adapter for one line of text. A repeating loop inside the view model would also keep ticking when nobody is looking at the line.

scheduleNextTeaser is the only place that posts the runnable, and it always removes a pending one first. That matters because the state observer can deliver a new list while a change is already waiting, and a tap can arrive just before the interval runs out. Without the removal two chains of callbacks would run side by side and the line would change at uneven moments. With it, a tap or a new list simply starts a full interval of 5,000 milliseconds again.

The rotation must follow visibility. The observer is registered with the fragment as owner, so LiveData can deliver a state when the fragment is started but not yet resumed. scheduleNextTeaser therefore posts only when isResumed is true, and onResume calls it again to pick up a list that arrived earlier. In onPause I remove the callback directly instead of going through scheduleNextTeaser, because the documentation of isResumed says it may still be true during that callback. The runnable uses binding, so stopping it in onPause also means it cannot fire after the view is gone.

Take a list with the titles A, B and C and the flag at 1. Today the line reads B for as long as the screen lives. With the new code it reads B first, then C, then A, then B again, because showNextTeaser computes (teaserPosition + 1) % teaserPromos.size, which gives 2, 0 and 1 in turn. Now take the flag at 3 and the titles A and B. Today that throws; with the new code the flag is not in list.indices, so the position falls back to 0 and the line goes from A to B and back.

A list with one promo should look as it does now when the flag is valid. scheduleNextTeaser posts nothing unless the size is greater than 1, so the text stays put. I also have to watch the tap here: setOnClickListener makes a view clickable as a side effect, and a clickable line would swallow touches that its parent could otherwise receive. renderTeaser therefore sets isClickable explicitly after the listener, and it is true only when there is something to move on to.

A click is posted by the framework rather than run inside the touch event, so an error state could empty the list between the touch and the click. The modulo would then divide by zero. showNextTeaser returns early when there are fewer than two promos, which covers that case.

The error branch of the observer hides the line by setting its visibility to View.GONE. That is no longer enough on its own, since a pending callback would make the line visible again a few seconds later. It now passes an empty list to showPromoTeaser, which hides the line through renderTeaser and cancels the rotation through scheduleNextTeaser. For that I widen the parameter type to List, and any existing call that passes an ArrayList still compiles. The position is left untouched by an empty list, so a later successful state continues from where the line was.

Keeping the position raises the question of what a fresh list should do. onCreate asks for the promo bar list each time, so a recreated fragment may well receive a retained list first and a newly loaded one shortly after. Jumping back to the configured promo each time would be visible as a flicker. The rule is therefore that a position still valid for the new list is kept, and only an invalid one is replaced. If the server reorders the promos, the line may show a different promo at the same position, which I accept for a teaser.

There are two kinds of recreation. When only the view is rebuilt and the fragment survives, the observer stays registered and LiveData does not hand it the same value twice, so the new view would never be filled. setupTeaser renders from the fields in onViewCreated to close that gap, and it does nothing while the list is empty, so the layout's own initial state still applies before any promo arrives. When the fragment itself is rebuilt, the position travels through onSaveInstanceState and is read back in onCreate. Observers only run once the fragment is started, so the restored value is in place before the first list is handled.

I store a copy of the incoming list with toList(). The view model probably builds a new list for each state, but if it reuses and clears one, the rotation would otherwise index into a list that shrinks under it. One thing still has to be checked against real data: a promo with an empty teaserTitle would now occupy the line for one interval, and I do not filter those out here. Outside the teaser I leave things alone; I know that a child fragment reaches into binding.tabs to relabel a tab, and neither the tabs nor the pager change.

Tests should run with a controllable main looper. They should pin the order B, C, A, B for three promos with the flag at 1, the fallback to the first promo when the flag is beyond the list, and no change of text for a single promo. They should also check that nothing moves between onPause and onResume, that a tap advances by one and restarts the interval, that an error hides the line for good until a new list comes, and that recreating the fragment on C brings back C instead of B.

@@ -1,14 +1,18 @@
 /*
  * Shows the cart and saved-for-later tabs in a ViewPager2 with a promo teaser line above them.
  * onCreate injects the factory, creates the cart view model, observes its bopis state and requests
- * the promo bar list; each state update then fills or hides the teaser text. onViewCreated
- * configures the host's toolbar through the loading host and links the tabs to the pager.
+ * the promo bar list; each state update then replaces the promos behind the teaser line or hides
+ * it. While the fragment is resumed the line moves through the promos at a fixed interval, and a
+ * tap on it moves on at once. onViewCreated configures the host's toolbar through the loading
+ * host, links the tabs to the pager and refills the teaser line of a recreated view.
  * Lifecycle callbacks switch the host between progress and main content, and a retry action
  * reloads cart data after an error.
  */
 package com.brabetix.ecomlib.presentation.cart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +39,8 @@
 import javax.inject.Inject
 
 /**
- * Hosts the cart tab pager and the promo teaser banner
+ * Hosts the cart tab pager and the promo teaser banner, which cycles through all promos it is
+ * given while the screen is in front
  */
 class CartMainFragment : BaseFragment<FragmentCartMainBinding>(FragmentCartMainBinding::inflate) {
 
@@ -43,12 +48,44 @@
     companion object {
         @JvmField
         val TAB_COUNT = CartMainFeatureFlags.INSTANCE.cartMaxItems
+
+        /**
+         * How long one promo title stays on the teaser line before the next one replaces it.
+         */
+        private const val TEASER_INTERVAL_MS = 5_000L
+
+        /**
+         * Marks that no promo has been shown yet; it is never a valid list index.
+         */
+        private const val NO_TEASER_POSITION = -1
+
+        private const val STATE_TEASER_POSITION = "teaser_position"
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: CartViewModel
+
+    /**
+     * Promos the teaser line cycles through. They are kept in the fragment so that a recreated
+     * view can be filled without a new state from the view model; empty while there is nothing
+     * to show.
+     */
+    private var teaserPromos: List<PromoBarCollection> = emptyList()
+
+    /**
+     * Index into teaserPromos of the title on the line. It outlives an empty list, so a later list
+     * continues from the same place when it is long enough.
+     */
+    private var teaserPosition = NO_TEASER_POSITION
+
+    private val teaserHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single instance, so that a pending change can always be found and removed again.
+     */
+    private val teaserRotation = Runnable { showNextTeaser() }
 
     /**
      * String resources for the two tab titles; configureTab indexes into this array, so every
@@ -63,6 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupTabs()
+        setupTeaser()
     }
 
     private fun setupToolbar() {
@@ -151,7 +189,8 @@
 
                 is MncUIState.ErrorMessage -> {
                     showError(false)
-                    binding.subtitleText.visibility = View.GONE
+                    // An empty list hides the line and also stops its rotation.
+                    showPromoTeaser(emptyList())
                 }
 
                 is MncUIState.Failure -> {
@@ -163,13 +202,78 @@
     }
 
 
-    private fun showPromoTeaser(list: ArrayList<PromoBarCollection>) {
-        if (list.isNotEmpty()) {
-            // The title comes from the element at index promoBarTitleCount, so that index must be
-            // below the list size; an empty list hides the line instead.
-            binding.subtitleText.setText(list[CartMainFeatureFlags.INSTANCE.promoBarTitleCount].teaserTitle)
-            binding.subtitleText.visibility = View.VISIBLE
-        } else binding.subtitleText.visibility = View.GONE
+    /**
+     * Fills the teaser line of a recreated view from the promos already received. Until there are
+     * any, the line keeps the state the layout gives it.
+     */
+    private fun setupTeaser() {
+        if (teaserPromos.isNotEmpty()) {
+            renderTeaser()
+        }
+    }
+
+    /**
+     * Replaces the promos behind the teaser line; an empty list hides the line.
+     */
+    private fun showPromoTeaser(list: List<PromoBarCollection>) {
+        // A copy, because the rotation keeps reading the promos long after this call.
+        teaserPromos = list.toList()
+
+        // A position that still fits is kept, so that a reload does not make the line jump. The
+        // first list starts at promoBarTitleCount, or at the first promo if it has no such index.
+        if (list.isNotEmpty() && teaserPosition !in list.indices) {
+            teaserPosition = CartMainFeatureFlags.INSTANCE.promoBarTitleCount
+                .takeIf { it in list.indices } ?: 0
+        }
+
+        renderTeaser()
+        scheduleNextTeaser()
+    }
+
+    /**
+     * Puts the current promo on the teaser line, or hides the line when there is none.
+     */
+    private fun renderTeaser() {
+        val promo = teaserPromos.getOrNull(teaserPosition)
+        if (promo == null) {
+            binding.subtitleText.visibility = View.GONE
+            return
+        }
+
+        binding.subtitleText.setText(promo.teaserTitle)
+        // Setting a listener makes the view clickable, so that is corrected afterwards: a single
+        // promo has nothing to move on to and should not take touches.
+        binding.subtitleText.setOnClickListener { showNextTeaser() }
+        binding.subtitleText.isClickable = teaserPromos.size > 1
+        binding.subtitleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves on to the next promo, going back to the first after the last. Both the rotation and a
+     * tap end up here, so a tap also restarts the interval.
+     */
+    private fun showNextTeaser() {
+        // A click is posted, so the list may have been emptied since the touch.
+        if (teaserPromos.size < 2) return
+
+        teaserPosition = (teaserPosition + 1) % teaserPromos.size
+        renderTeaser()
+        scheduleNextTeaser()
+    }
+
+    /**
+     * Restarts the interval. Nothing is scheduled for fewer than two promos or while the fragment
+     * is not resumed; onResume calls this again.
+     */
+    private fun scheduleNextTeaser() {
+        stopTeaserRotation()
+        if (isResumed && teaserPromos.size > 1) {
+            teaserHandler.postDelayed(teaserRotation, TEASER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTeaserRotation() {
+        teaserHandler.removeCallbacks(teaserRotation)
     }
 
     /**
@@ -209,16 +313,29 @@
         // With the fragment as owner, the subscription follows the fragment's lifecycle rather
         // than its view's.
         viewModel.bopisStateLive.observe(this, uiStateObserver)
+        // The observer only runs once the fragment is started, so the restored position is in
+        // place before the first promo list arrives.
+        teaserPosition = savedInstanceState?.getInt(STATE_TEASER_POSITION, NO_TEASER_POSITION)
+            ?: NO_TEASER_POSITION
         viewModel.getPromoBarList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEASER_POSITION, teaserPosition)
     }
 
     override fun onResume() {
         super.onResume()
         showMainContent()
+        // Picks up promos that arrived before the fragment was resumed.
+        scheduleNextTeaser()
     }
 
     override fun onPause() {
         super.onPause()
+        // The pending change uses the binding, so it must not outlive the visible screen.
+        stopTeaserRotation()
         // Leaving the screen puts the host back into progress and asks the activity to refresh its
         // cart count.
         showProgress()
